The update-info list can crash while binding rows of type 0. The value is read from the log entry's remark with `split("-")[1]`. A remark with no hyphen, or with nothing after it, throws. So does a remark whose value starts with a minus sign. For retail prices, an amount that does not parse also throws. The price is also formatted with the device locale, so some languages show "12,50" instead of "12.50".

Wanted:
- A malformed remark shows an empty value instead of crashing the screen.
- The value is everything after the first hyphen.
- The price always shows two decimals with a dot.

For adapters built with type 0, `bindView` takes the value shown in `tvNum` from `bean.getUpRemark().split("-")[1]`. The type 0 adapter is what the plain update-info activity and one branch of the search activity construct. For object type "4" it parses that text with `Double.valueOf`, divides by 100.0 and formats it with `String.format("%.2f", ...)` behind a "¥ " prefix. For object type "7" it shows the text as it is. Any other object type shows an empty value. The method comment says the value is the part of the remark after the first hyphen. The inline comment admits the split stops at any second hyphen.

Several ordinary remarks break this path.
- A remark without a hyphen yields a one-element array from `split`, so `[1]` throws `ArrayIndexOutOfBoundsException`.
- A remark ending in a hyphen is the same case, because `split` drops trailing empty strings.
- A remark like "x--5", whose value is negative, gives `["x", "", "5"]`. Index 1 is the empty string, so `Double.valueOf("")` throws `NumberFormatException` for object type "4". Type "7" silently shows nothing.
- A null remark or a null object type throws `NullPointerException`, because `getUpRemark().split(...)` and `getObjectType().equals(...)` are called on the bean's values.

All of these happen inside `onBindViewHolder`. So one bad log entry takes down the whole list, not just its own row.

There is a second, quieter defect in the price. `String.format("%.2f", ...)` uses the default locale. On a device set to a language with a decimal comma, "1250" becomes "¥ 12,50". The rest of the app's figures probably use a dot. The double arithmetic is also not ideal for money, although for integral hundredths it happens to round correctly.

My plan is to pull the remark value out in one place: the trimmed text after the first hyphen. That is found with `indexOf('-')` and `substring`. A null remark or one without a hyphen gives an empty string.
- This matches what the method comment already promises.
- It makes "x--5" yield "-5" instead of an empty piece.
- The type 0 branch then works from that one string for both object types, instead of splitting twice.

For object types, I'll compare with `"4".equals(objectType)` and `"7".equals(objectType)`. A null type then falls through to the existing else branch, which shows "安全库存" and an empty value, instead of throwing.

For the price, I'll replace the double formatting with `BigDecimal`:
- parse the value,
- `movePointLeft(2)`,
- `setScale(2, RoundingMode.HALF_UP)`,
- print with `toPlainString()`.

This keeps exactly two decimals and always uses a dot, whatever the locale. It is also exact for amounts in hundredths. `BigDecimal` does not accept surrounding whitespace the way `Double.valueOf` does, which is one reason the extracted value is trimmed first. An empty or unparseable amount makes the helper return an empty string, so the row shows neither a bare "¥ " nor a crash. I need two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

I considered keeping `split("-")` and just checking the array length before indexing. That would stop the crash for a missing hyphen. But negative values would still come out empty and their prices would still throw. The behaviour would also keep contradicting the documented "after the first hyphen" rule.

Wrapping the existing expression in a try/catch is another option. It would hide every failure, including ones I would want to see. It would also leave the locale problem untouched.

One behaviour does change on purpose: a remark with more than one hyphen now shows everything after the first. Under the current lines, "a-12-3" with object type "7" shows "12". Under the new lines it shows "12-3". I accept this because the documented rule is "after the first hyphen", and negative numbers depend on it. Still, whether remarks with extra hyphens occur in real data probably has to be checked on the server side.

Worked examples for object type "4":
- "item-1250": currently `Double.valueOf("1250") / 100.0` is 12.5, shown as "¥ 12.50" in an English locale and "¥ 12,50" in a comma locale. Afterwards it is `new BigDecimal("1250").movePointLeft(2)` scaled to "12.50", so "¥ 12.50" everywhere.
- "item-1005" gives "¥ 10.05" both ways.
- "item-" currently throws `ArrayIndexOutOfBoundsException`. Afterwards the value is empty and `tvNum` is blank.
- "item--5" currently throws `NumberFormatException`. Afterwards it shows "¥ -0.05".
- "item-abc" currently throws. Afterwards it shows an empty value.

For object type "7", "stock-20" shows "20" both before and after. " stock- 20 " now shows "20" because the value is trimmed, where today it shows " 20 ".

Adapters built with a type other than 0 are untouched. They still show "安全库存" with `getCustom1()`. The name and time cells are unchanged too. So the activity that constructs the adapter with type 1 sees no difference, and neither does the type 1 branch of the search activity. The class comment and the `bindView` comment say nothing of the empty fallback, and the inline comment about the split stopping at a second hyphen describes the old parsing. They need rewording so they state the after-first-hyphen rule and the empty fallback.

A test should bind rows through the adapter and pin down:
- "x-1250" shows "¥ 12.50" under a comma-decimal default locale;
- "x--5" shows "¥ -0.05";
- remarks "x", "x-", null and "x-abc" with object type "4" show an empty value without throwing;
- a null object type falls to the "安全库存" label with an empty value;
- "x-12-3" with object type "7" shows "12-3";
- a type 1 adapter still shows `getCustom1()`.

@@ -1,7 +1,8 @@
 /*
  * Lists SysOpLog entries as rows showing a name, the modification time and a labelled value. Which
  * label and value appear depends on the adapter's type and on each entry's object type. The type
- * is fixed at construction. The item click listener must be set before rows are created, because
+ * is fixed at construction. A remark that carries no usable value leaves the value empty instead of
+ * failing the row. The item click listener must be set before rows are created, because
  * each holder copies it in onCreateViewHolder.
  */
 package com.brarenia.gradevin.adapter;
@@ -17,6 +18,8 @@
 import com.brarenia.gradevin.bean.SysOpLog;
 import com.brarenia.gradevin.utils.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SpUpdateInfosAdapter extends ContantsAdapter {
@@ -54,22 +57,25 @@
 
 	/**
 	 * The time is reparsed from yyyyMMddHHmmss to yyyy-MM-dd HH:mm. For type 0 the value comes
-	 * from the part of getUpRemark after the first hyphen; for any other type it comes from
+	 * from the trimmed part of getUpRemark after the first hyphen, and is empty when the remark is
+	 * missing, has no hyphen, or holds a price that does not parse; for any other type it comes from
 	 * getCustom1.
 	 */
 	private void bindView(MyHolder holder, SysOpLog bean) {
 		holder.tvShname.setText(bean.getCustom0());
 		holder.tvTime.setText(DateUtils.formatToFormat(bean.getModifyTime(), "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm"));
 		if (type == 0) {
+			String objectType = bean.getObjectType();
+			String value = remarkValue(bean.getUpRemark());
 			// Object type "4" treats the remark value as an amount in hundredths and shows it with
-			// two decimals, e.g. a remark ending "-1250" gives "¥ 12.50". split("-")[1] stops at
-			// any second hyphen.
-			if (bean.getObjectType().equals("4")) {
+			// two decimals and a dot, e.g. a remark ending "-1250" gives "¥ 12.50". Everything after
+			// the first hyphen is the value, so a remark "x--5" gives "¥ -0.05".
+			if ("4".equals(objectType)) {
 				holder.tvChkc.setText("零售价");
-				holder.tvNum.setText("¥ " + String.format("%.2f",Double.valueOf(Double.valueOf(bean.getUpRemark().split("-")[1])/100.0)));
-			} else if (bean.getObjectType().equals("7")) {
+				holder.tvNum.setText(formatPrice(value));
+			} else if ("7".equals(objectType)) {
 				holder.tvChkc.setText("安全库存");
-				holder.tvNum.setText(bean.getUpRemark().split("-")[1]);
+				holder.tvNum.setText(value);
 			} else {
 				holder.tvChkc.setText("安全库存");
 				holder.tvNum.setText("");
@@ -77,6 +83,37 @@
 		} else {
 			holder.tvChkc.setText("安全库存");
 			holder.tvNum.setText(bean.getCustom1());
+		}
+	}
+
+	/**
+	 * Returns the trimmed part of the remark after its first hyphen, or an empty string when the
+	 * remark is missing or has no hyphen.
+	 */
+	private String remarkValue(String remark) {
+		if (remark == null) {
+			return "";
+		}
+		int index = remark.indexOf('-');
+		if (index < 0) {
+			return "";
+		}
+		return remark.substring(index + 1).trim();
+	}
+
+	/**
+	 * Formats an amount in hundredths as "¥ " followed by the amount with exactly two decimals,
+	 * always using a dot. Returns an empty string for an empty or unparseable amount.
+	 */
+	private String formatPrice(String hundredths) {
+		if (hundredths.length() == 0) {
+			return "";
+		}
+		try {
+			BigDecimal amount = new BigDecimal(hundredths).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+			return "¥ " + amount.toPlainString();
+		} catch (NumberFormatException e) {
+			return "";
 		}
 	}
 
